The test for the real-name query with no user never logs anyone in before it calls logoutSuccessed. It therefore passes even if logout clears nothing, provided no earlier test left a user behind. The result depends on test order, not on the adapter.

The test should first establish a logged-in user that the query answers for. It should then show that logging out makes query 105 stay silent and makes getUserInfo return null.

The current realNameQueryWithoutUserAnswersNothing calls UserAdapter.getInstance().logoutSuccessed() straight away. It then runs query 105 through factory.adtExtend().callFunctionWithParamsCallBack and checks two things: that the answers list stays empty, and that factory.adtUser().getUserInfo returns null. UserAdapter is a singleton, so its logged-in user probably survives from one test method to the next.

Nothing in the test puts a user in place before the logout. Two cases follow. If no earlier test logged in, the checks pass whether or not logoutSuccessed does anything. If an earlier test did leave a user (the switch test leaves "u2", the real-name tests leave "u1" or "u3"), the outcome rests on JUnit's method order. Either way, the test never proves the one thing its name promises: that a user who was logged in is no longer answered for.

The fix is to make the test set up its own user first. It logs in "u4" with loginSuccessed, the same way realNameQueryAnswersForTheLoggedInUser does. It checks that heard reads "[login u4]" and that query 105 calls back once with uid "u4". Only then does it log out and repeat the original two checks. I keep those checks unchanged, including the point that no callback comes at all, not even null.

Running query 105 twice in one test would repeat the list-and-callback boilerplate. So I add a small private helper at the end of the class that runs the query and returns whatever was called back before the call returned. This relies on the same synchronous delivery that the other real-name tests already rely on. I leave those other tests as they are, because rewriting them is not part of this fix.

Compare the two versions with an adapter whose logoutSuccessed forgets to clear the user. Under the present test, with no earlier login, answers is empty and getUserInfo is null, so the test passes. Under the new test, the pre-logout query gives one answer with uid "u4". The post-logout query then still answers "u4", so assertTrue on the empty list fails, as it should. With a correct adapter, the new test sees one answer before the logout and an empty list and null user info after it, and this holds whichever test ran before it.

The method now reads a JSON field, so it needs throws Exception. I also reword its comment: the "no user" state is now produced by the logout inside the test, not assumed from a fresh start.

@@ -141,15 +141,21 @@
     }
 
     @Test
-    public void realNameQueryWithoutUserAnswersNothing() {
-        // With no user logged in, query 105 never calls back (not even with null), and getUserInfo
+    public void realNameQueryWithoutUserAnswersNothing() throws Exception {
+        // A user is logged in first, and the query is seen to answer for it, so that the checks
+        // below prove the logout cleared that user. Otherwise the test would also pass with a
+        // logout that clears nothing, whenever no earlier test had left a user logged in.
+        UserAdapter.getInstance().loginSuccessed(activity, "u4", "Di", "tok4");
+        assertEquals("[login u4]", heard.toString());
+        List<Object> beforeLogout = realNameAnswers();
+        assertEquals(1, beforeLogout.size());
+        assertEquals("u4", ((JSONObject) beforeLogout.get(0)).getString("uid"));
+
+        UserAdapter.getInstance().logoutSuccessed();
+
+        // After the logout, query 105 never calls back (not even with null), and getUserInfo
         // returns null.
-        UserAdapter.getInstance().logoutSuccessed();
-        final List<Object> answers = new ArrayList<>();
-
-        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, answers::add);
-
-        assertTrue(answers.isEmpty());
+        assertTrue(realNameAnswers().isEmpty());
         assertNull(factory.adtUser().getUserInfo(activity));
     }
 
@@ -185,4 +191,11 @@
 
         assertEquals("[pay failed 没有订单信息]", heard.toString());
     }
+
+    /** Runs query 105 and returns what it called back with before the call returned. */
+    private List<Object> realNameAnswers() {
+        final List<Object> answers = new ArrayList<>();
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, answers::add);
+        return answers;
+    }
 }
